When the grid of a category fails to load, the screen shows "加载失败..." or "空数据...." and nothing else can be done. If the very first page fails, the grid is hidden and the only way out is to go back and reopen the category. A failed later page also leaves a message with no way to try again on the spot.

When a load fails because of a network error, the user should be able to tap the message to request that same page again, and the message should say so. A category that really is empty should still show its plain empty-data text, with nothing to tap.

Today MyAsyncTask's onPostExecute sorts the result into three cases. A result of "404" sets remindview to "加载失败..." and shows it. A null result, which doInBackground produces when the request throws, and a result of "0" both fall into the final else and show "空数据....". Any other string is parsed and appended. In every failing case the grid is hidden when assets is still empty. Nothing on the screen starts another request. The only other requests come from onCreateView, which asks for the first 21 items once, and from onScrollStateChanged, which needs count to exceed assets.size(). Since count stays 0 until a page parses, a failed first page leaves the user stuck.

The fix is to make remindview itself the retry control. It is already the view that carries the failure message, it sits where the grid would be, and making it tappable needs no new layout element. The other place a retry could live is the scroll handler. But with an empty or hidden grid there is nothing to scroll, and count is still 0, so it can never fire for the first page.

Not every message should be retryable. "404" means the request failed, and null means it threw. "0" is the server saying the category has no items, and retrying that only repeats the same answer. So I split the shared else. It keeps the "空数据...." text for both null and "0", but offers retry only when result is null. To keep the three spots consistent I add a small showRemind(text, retryable) helper. It appends "点击重试" to the text only when a retry is offered, so the user knows the message can be tapped. It also sets remindview's clickable state and shows it. The two failure texts themselves stay as they are. "0" still shows exactly "空数据....".

The retry has to request the right page. doInBackground already uses assets.size() as the offset, so the offset takes care of itself. Only the page size differs. While nothing is loaded, retry asks for the first page again with the same size onCreateView uses. Otherwise it asks for R.integer.loadinginteger, as the scroll handler does. I pull the literal 21 into a FIRST_PAGE_SIZE constant so onCreateView and the retry cannot drift apart, and I update the comment there. For a later page, retry also makes loading_remind visible, the same way the scroll handler does. That way the scroll handler's existing loading_remind check still keeps it from stacking a second request on top. For the first page, onPreExecute already shows progressbar because assets is empty, and retry hides remindview so the spinner is not drawn under a stale message.

Double taps need a guard. loading_remind does not cover the first-page case, so I add a loading flag that is set in onPreExecute and cleared at the top of onPostExecute. retry returns early while it is set. The scroll handler keeps its own check unchanged. It cannot race a first-page retry, because count is 0 then, and for later pages both paths show loading_remind.

Clickability has to be switched off whenever the message stops being retryable. remindview.setOnClickListener makes the view clickable, so right after attaching the listener in onCreateView I call setClickable(false). The success branch hides remindview and also clears clickable. The "0" path passes retryable as false. retry clears clickable before it starts the new task.

Take a first page where the request throws. Today result is null, the grid hides, "空数据...." shows, and tapping it does nothing. With the change the text reads "空数据....点击重试". A tap hides it, progressbar appears, and MyAsyncTask runs with 21 at offset 0. If that now succeeds, the grid shows 21 items and count takes the reported total.

Take a second case where count is 50, 21 items are loaded, and the next page returns "404". Today loading_remind goes away and "加载失败..." shows over the existing grid. Tapping it does nothing, though scrolling to the bottom again would retry. With the change the text reads "加载失败...点击重试". A tap shows loading_remind and requests loadinginteger items at offset 21, and the grid stays visible because assets is not empty.

Some edge cases. If a scroll-triggered load starts while a retryable later-page message is showing, its success branch hides and un-clicks remindview, so no stale retry stays behind. A parse exception inside the success branch still fails silently, as today. That is a separate gap I leave alone. Callers build the fragment through getinstance or the plain constructor, and nothing they rely on changes.

A test should pin down a few things. A null first-page result shows a clickable message ending in the retry hint, and tapping it issues a request at offset 0 for 21 items. A "0" result shows plain "空数据...." and is not clickable. A "404" after one loaded page retries at offset assets.size() with loadinginteger. A second tap while the task is running starts nothing.

@@ -54,6 +54,9 @@
 	 */
 	private int count;
 	private ProgressBar loading_remind;
+	/** True from onPreExecute until onPostExecute of the running MyAsyncTask. */
+	private boolean loading;
+	private static final int FIRST_PAGE_SIZE = 21;
 	public static String TAG="asset";
 	public static AssetFragment getinstance(Bundle bundle) {
 		AssetFragment assetfragment = new AssetFragment();
@@ -76,6 +79,15 @@
 		loading_remind = (ProgressBar) view.findViewById(R.id.loading_remind);
 		progressbar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		remindview = (TextView) view.findViewById(R.id.remind_textview);
+		remindview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Tapping only retries while a retryable failure is shown.
+		remindview.setClickable(false);
 		TextView titleview=(TextView)view.findViewById(R.id.phone_title_text);
 		gridview = (GridView) view.findViewById(R.id.replay_asset_list);
 		//设置头部标题
@@ -101,8 +113,8 @@
 								.popBackStack();
 					}
 				});
-		// First page: offset 0, 21 items.
-		new MyAsyncTask().execute(21);
+		// First page: offset 0, FIRST_PAGE_SIZE (21) items.
+		new MyAsyncTask().execute(FIRST_PAGE_SIZE);
 		return view;
 	}
 
@@ -116,6 +128,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			// The full-size progress bar is only for the first page; later pages use
 			// loading_remind, which the scroll handler shows.
 			if (assets.size() == 0) {
@@ -143,21 +156,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			progressbar.setVisibility(View.GONE);
 			loading_remind.setVisibility(View.GONE);
 			// null (from an exception) or "0" shows the empty-data text, and "404" shows the
 			// load-failure text. Both hide the grid unless earlier pages are already in it.
+			// "404" and null can be tapped to retry; "0" cannot.
 			if (null != result && !result.equals("0")) {
 				if (result.equals("404")){
 					if (assets.size() == 0) {
 						gridview.setVisibility(View.GONE);
 					}
-					remindview.setText("加载失败...");
-					remindview.setVisibility(View.VISIBLE);
+					showRemind("加载失败...", true);
 				}else
 				{
 					gridview.setVisibility(View.VISIBLE);
 					remindview.setVisibility(View.GONE);
+					remindview.setClickable(false);
 					try {
 						ListingResult<PlayableItem> playables = XMLAnalyse
 								.getlistingitems(result);
@@ -181,8 +196,9 @@
 				if (assets.size() == 0) {
 					gridview.setVisibility(View.GONE);
 				}
-				remindview.setText("空数据....");
-				remindview.setVisibility(View.VISIBLE);
+				// Only a null result (the request threw) is retried; "0" means the category is
+				// really empty.
+				showRemind("空数据....", null == result);
 			}
 		}
 	}
@@ -238,6 +254,33 @@
 		}
 	}
 	/**
+	 * Shows text in remindview; when retryable, a retry hint is appended and a tap retries.
+	 */
+	private void showRemind(String text, boolean retryable) {
+		remindview.setText(retryable ? text + "点击重试" : text);
+		remindview.setClickable(retryable);
+		remindview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests again the page whose load failed: the first page while nothing is loaded,
+	 * otherwise the next page after the items already shown.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		remindview.setVisibility(View.GONE);
+		remindview.setClickable(false);
+		if (assets.size() == 0) {
+			new MyAsyncTask().execute(FIRST_PAGE_SIZE);
+		} else {
+			loading_remind.setVisibility(View.VISIBLE);
+			new MyAsyncTask().execute(getResources().getInteger(R.integer.loadinginteger));
+		}
+	}
+
+	/**
 	 * Logs the full stack trace under the "asset" tag.
 	 */
 	private void print(Exception e) {
